The base view model defines five page states and an error message, but subclasses can only change them by setting the live data fields directly. That only works on the main thread, so a network callback that wants to show an error or empty page has to hop threads itself, and the error message is never set or cleared alongside the state. A reload leaves an old message in place. The state switches should be callable from any thread, with the message always matching the state. Reloading should also clear the old message.

Today `Page` holds two live values, `pageState` starting at `Loading` (4) and `errorMsg` starting at "". It also holds the five numbered constants and a `reloadCommand` bound to the outer `reload`. Nothing in the class writes `errorMsg`. The only code that writes `pageState` is `reload`, which calls `page.pageState.setValue(Page.Loading)` and then `initData()`. Every other state change is left to subclasses, which must write `pageState.setValue(...)` and `errorMsg.setValue(...)` themselves.

That leaves two gaps. The first is threading. `setValue` must run on the main thread, and the comment above the call in `reload` says so. But the natural moment to leave `Loading` is when some async work finishes, and that callback is often on a worker thread. Each subclass then has to marshal back to the main thread on its own, or it crashes. The second gap is consistency. Nothing ties `errorMsg` to `pageState`. A subclass that shows `Error` with a message and later shows `Success` leaves the stale message behind. `reload` makes this concrete: after an error it moves the page to `Loading`, and `errorMsg` still holds the old text.

What I want is a small set of state switches on `Page` itself: one per state, and the error one takes the message. Each switch sets both values together and can be called from any thread. They live on `Page` rather than on the outer class because layouts and callers already reach the state through `page` and the page state fields live there. Keeping the operations next to the data reads naturally as `page.showError(msg)`.

For the threading I consider `postValue`, which the file already uses for `finishCommand`. But `postValue` is always asynchronous, even on the main thread. That would change `reload`: today the page is in `Loading` by the time `initData()` starts. If `initData()` quickly sets another state synchronously, a posted `Loading` could land after it and overwrite it. So the switches check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they call `setValue` directly and synchronously, exactly as today. Off the main thread they post the same call to a main-thread `Handler`. This keeps existing main-thread timing intact and still makes worker-thread calls safe. It also only uses `setValue`, which the file already calls on `pageState`.

The handler is a single `private static final Handler sMainHandler = new Handler(Looper.getMainLooper())` on the outer class. An inner, non-static class like `Page` cannot hold a static field of this kind, and one handler for all view models is enough. It needs imports for `android.os.Handler` and `android.os.Looper`.

Inside the main-thread branch I set `errorMsg` before `pageState`. A view that reacts to `pageState` becoming `Error` will most likely read `errorMsg` at that moment. Writing the message first means it already sees the new text rather than the previous one. Every non-error switch passes "", so leaving the error state always clears the message. `showError` maps a null message to "". `errorMsg` keeps its initial "" contract, so bindings that probably show it as text never receive null.

`reload` moves to `page.showLoading()`. Called from the layout command on the main thread, it behaves as before: `pageState` becomes 4 synchronously, then `initData()` runs. The visible difference is that `errorMsg` is now cleared to "", which is the point. The old comment about `setValue` needing the main thread no longer describes the call, so I replace it. The new comment says the state is applied before `initData` on the main thread and posted otherwise. Some subclasses override `reload`, and if one of them calls `super.reload()` from a worker thread, it now posts the `Loading` state instead of throwing. In that case `initData()` may start before the page shows `Loading`. But if `initData()` then reports its result through these switches from the same worker, that post queues behind the `Loading` post on the same main-thread handler. The main thread applies them in order, so the result is not overwritten.

I also update the comment on the state constants so it points to the switches as the intended way to change state. I add a short comment on `errorMsg` saying it only carries text while the state is `Error` and is cleared by every other switch. Both comments were true but incomplete. Directly writing `pageState` still works, since the fields stay public and final and the generated bindings read them exactly as before. Nothing else about `Page`, the constants, `reloadCommand` or the `dialog`, `finishCommand` and `starter` members changes.

An example. Suppose a subclass's request fails on a worker thread with the message "timeout". Under the present code it has no switch to call. Writing `pageState.setValue(Page.Error)` there throws because it is off the main thread, so the subclass must post it itself and set the message separately. Under the new code `page.showError("timeout")` posts one task to the main thread. When it runs, `errorMsg` becomes "timeout" and then `pageState` becomes 2. If the user taps the reload command now, the present code gives `pageState` 4 with `errorMsg` still "timeout". The new code gives `pageState` 4 and `errorMsg` "", both set before `initData()` is entered.

A second example is a main-thread call such as `page.showEmpty()` from a click handler. Both values are set immediately, `errorMsg` to "" and `pageState` to 1, and an observer's `getValue()` right after the call already returns 1. That is the same synchronous behaviour a direct `setValue` gives today.

A test should pin down a few things. On the main thread, each switch sets `pageState` to its constant before returning. `showError` stores its message and `showError(null)` stores "". Every other switch, including the one `reload` uses, resets `errorMsg` to "". `errorMsg` is written before `pageState`, which an observer on `pageState` can check by reading `errorMsg` inside its callback. From a background thread, a call must not throw. After the main looper drains, the values match, and two calls made in sequence from one worker thread leave the later state in place. Such a test needs the Android main looper, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -8,6 +8,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evteza.lib_common.event.SingleLiveEvent;
 import com.evteza.lib_common.event.StartActivityEvent;
@@ -40,11 +42,18 @@
     mIntent = intent;
   }
 
+  /**
+   * Main-thread handler the page state switches use when they are called from another thread.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
   public Page page = new Page();
 
   public class Page {
     /**
      * States 0 to 4; pageState starts at Loading (4) and reload sets it back there.
+     * Prefer showSuccess, showEmpty, showError, showNoNetwork and showLoading over writing
+     * pageState directly: they can be called from any thread and keep errorMsg in step.
      */
     public static final int Success = 0;
 
@@ -57,6 +66,9 @@
     public static final int Loading = 4;
 
     public final MyLiveData<Integer> pageState = new MyLiveData<Integer>().initValue(Loading);
+    /**
+     * Only carries text while pageState is Error; every other state switch clears it to "".
+     */
     public final MyLiveData<String> errorMsg = new MyLiveData<String>().initValue("");
 
     /**
@@ -64,6 +76,56 @@
      * override.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand<>(BaseViewModel.this::reload);
+
+    /**
+     * Shows the content. Safe to call from any thread.
+     */
+    public void showSuccess() {
+      changeState(Success, "");
+    }
+
+    /**
+     * Shows the empty page. Safe to call from any thread.
+     */
+    public void showEmpty() {
+      changeState(Empty, "");
+    }
+
+    /**
+     * Shows the error page with the given message; null is stored as "". Safe to call from any
+     * thread.
+     */
+    public void showError(String msg) {
+      changeState(Error, msg == null ? "" : msg);
+    }
+
+    /**
+     * Shows the no-network page. Safe to call from any thread.
+     */
+    public void showNoNetwork() {
+      changeState(No_Network, "");
+    }
+
+    /**
+     * Shows the loading page. Safe to call from any thread.
+     */
+    public void showLoading() {
+      changeState(Loading, "");
+    }
+
+    /**
+     * On the main thread the values are set at once; from any other thread the change is posted
+     * to the main thread, so posts from one thread are applied in the order they were made.
+     * errorMsg is set first so a pageState observer already reads the matching message.
+     */
+    private void changeState(final int state, final String msg) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        errorMsg.setValue(msg);
+        pageState.setValue(state);
+      } else {
+        sMainHandler.post(() -> changeState(state, msg));
+      }
+    }
   }
 
   /**
@@ -87,9 +149,9 @@
    * 重新加载
    */
   protected void reload() {
-    // setValue, unlike postValue, must run on the main thread, so reload is for main-thread
-    // callers such as the layout command.
-    page.pageState.setValue(Page.Loading);
+    // On the main thread, such as from the layout command, showLoading sets Loading and clears
+    // errorMsg before initData runs; from another thread the change is posted to the main thread.
+    page.showLoading();
     initData();
   }
 
